The launcher tests cover a granted and a denied storage request, but not the other ways the permission step can go. When the user dismisses the system dialog, the answer comes back cancelled with empty arrays, and nothing checks that the launcher treats that as a refusal rather than a grant. Nothing checks that the splash asks only once and then waits for the answer without moving on, or that it asks for the storage permission alone. The verifyPermissions checks also skip the single-result cases that the splash actually produces. These paths should be pinned down as well.

Today answerStorageRequest does everything in one step. It builds the splash and idles the main looper 1400 ms, then asserts that no request for a result exists yet. It idles another 100 ms and pulls the request intent, reads the names under EXTRA_REQUEST_PERMISSIONS_NAMES and checks only asked[0] against READ_EXTERNAL_STORAGE. It clears the started activities and feeds back a RESULT_OK intent that carries the same names and a one-element results array. Because waiting and answering are fused, every test that uses it must answer with RESULT_OK and exactly one result. A test that wants to answer differently, or not at all, has no way to reach the request.

So I split the helper along its natural seam. awaitStorageRequest(splash) keeps the timing checks, the permission check and the clearing, and returns the request intent. A small answer(splash, request, resultCode, names, results) does the receiveResult call. answerStorageRequest(int result) keeps its signature and now chains the two: setupActivity, then awaitStorageRequest, then answer with RESULT_OK, the request's own names and new int[] {result}. The grant and denial tests therefore feed back exactly what they fed back before. Their assertions stay as they are.

I considered widening answerStorageRequest to take a result code and arrays directly. That would put the cancelled case's odd shape (empty names, empty results) into every call site, and it would still give no way to leave the request unanswered. Two helpers fit the two phases the splash really has: waiting for the delay, then getting an answer.

The first new case is a dismissed dialog. When the system dialog is dismissed, the platform's result carries empty name and result arrays. The onlyAllGrantedResultsCountAsGranted test already shows that verifyPermissions(new int[0]) is false. The splash probably routes the result through that check, so a dismissal should end like a denial: nothing started and the splash finishing. The new test answers with RESULT_CANCELED, new String[0] and new int[0]. It then asserts that getNextStartedActivity is null and isFinishing is true. If the splash ever read results[0] without a length check, this path would throw. The test guards that as well.

The second new case is the pause while the dialog is open. After awaitStorageRequest returns, the test idles a further 5000 ms without answering. It then asserts that no second request for a result appeared, that no activity was started and that the splash is not finishing. This checks that the splash's delay is a one-shot post rather than something that repeats, and that the splash does not jump to MainMenu or give up on a timer of its own. getNextStartedActivityForResult is safe to use here because the helper already popped the single request, so any entry left would be a repeat. Likewise clearNextStartedActivities removed the request's own record from the plain started list, so a non-null getNextStartedActivity would mean the splash moved on.

I also sharpen the request check inside awaitStorageRequest with assertEquals(1, asked.length) ahead of the asked[0] comparison. Today a request that bundled READ_EXTERNAL_STORAGE with other permissions would pass. With the length check it fails, which matters because answerStorageRequest feeds back a one-element results array to match. In the verifyPermissions test I add the single-element cases: a lone PERMISSION_GRANTED must count as granted and a lone PERMISSION_DENIED must not. The existing checks (empty, mixed, two grants) stay.

Take two examples. With the present lines, a splash that requested both READ_EXTERNAL_STORAGE and some second permission gives asked.length of 2 and passes, since only asked[0] is compared. With the new lines, assertEquals(1, asked.length) fails. For a cancelled answer, the present file has no path at all. With the new lines, answer receives empty arrays, verifyPermissions(new int[0]) gives false, and the test expects no started activity and a finishing splash, the same as deniedClosesTheLauncherOnly.

The class comment at the top names answerStorageRequest as the thing that pins the delay and checks the permission. That is no longer true once those duties move to awaitStorageRequest, so I rewrite it. It now says which helper waits and which answers, and lists the dismissed-request and ask-once cases next to the grant and denial ones. The comments about the 1.4/1.5 s window and about clearing the started activities move with their lines. I keep their wording. I give the new helpers short doc comments in the file's existing style.

Nothing outside the tests changes, and no existing assertion is loosened or dropped. The recreation test still builds its own controller and does not use the helpers, because it has to idle across a recreate before the request exists. The new tests use only Robolectric shadow calls the file already makes, plus Activity.RESULT_CANCELED from a class it already imports, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the launcher's storage-permission step. answerStorageRequest pins the
- * splash's delay between 1.4 and 1.5 s, checks that it asks for READ_EXTERNAL_STORAGE and feeds a
- * result back; two tests then check where a grant or a denial leads. Further tests cover
- * recreating the splash before the delay ends and PermissionUtil.verifyPermissions.
+ * Robolectric tests of the launcher's storage-permission step. awaitStorageRequest pins the
+ * splash's delay between 1.4 and 1.5 s and checks that it asks for READ_EXTERNAL_STORAGE alone;
+ * answerStorageRequest then feeds a result back. Tests check where a grant, a denial or a
+ * dismissed request leads, and that the splash asks once and waits for the answer. Further tests
+ * cover recreating the splash before the delay ends and PermissionUtil.verifyPermissions.
  */
 package us.melvono.beko;
 
@@ -29,9 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    /** Lets the splash wait out its 1.5 s and answers the storage request as the device would. */
-    private static SplashActivity answerStorageRequest(int result) {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+    /** Lets the splash wait out its 1.5 s and returns the storage request it then makes. */
+    private static Intent awaitStorageRequest(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         // Nothing is requested at 1.4 s and the request exists 0.1 s later, so the delay lies in
         // between.
@@ -39,13 +39,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Only the storage permission is asked for, nothing bundled with it.
+        assertEquals(1, asked.length);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
         // The permission request is also recorded as a started activity; clearing it lets
         // getNextStartedActivity in the tests see only what the result starts.
         shadowOf(splash).clearNextStartedActivities();
-        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
+        return request;
+    }
+
+    /** Answers the storage request as the device would, with the given names and results. */
+    private static void answer(SplashActivity splash, Intent request, int resultCode, String[] names, int[] results) {
+        shadowOf(splash).receiveResult(request, resultCode, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** Lets the splash wait out its 1.5 s and answers the storage request with one result. */
+    private static SplashActivity answerStorageRequest(int result) {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Intent request = awaitStorageRequest(splash);
+        answer(splash, request, Activity.RESULT_OK,
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES), new int[] {result});
         return splash;
     }
 
@@ -65,6 +80,28 @@
     }
 
     @Test
+    public void dismissedRequestClosesTheLauncherOnly() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Intent request = awaitStorageRequest(splash);
+        // A dismissed dialog comes back cancelled with empty arrays, which must not count as a
+        // grant; the splash ends as it does on a denial.
+        answer(splash, request, Activity.RESULT_CANCELED, new String[0], new int[0]);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void unansweredRequestIsNotRepeatedAndOpensNothing() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        awaitStorageRequest(splash);
+        // While the dialog is open the splash neither asks again nor moves on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void turningTheDeviceBeforeTheRequestLetsTheNewScreenAsk() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -79,6 +116,9 @@
     public void onlyAllGrantedResultsCountAsGranted() {
         // An empty result array counts as not granted, as does a single denial among grants.
         assertFalse(PermissionUtil.verifyPermissions(new int[0]));
+        // The single results the splash receives: a lone grant counts, a lone denial does not.
+        assertTrue(PermissionUtil.verifyPermissions(new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertFalse(PermissionUtil.verifyPermissions(new int[] {PackageManager.PERMISSION_DENIED}));
         assertFalse(PermissionUtil.verifyPermissions(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
         assertTrue(PermissionUtil.verifyPermissions(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
     }
